The battery reading on the sleep device detail screen travels from the device callback to the screen in a roundabout way. One small number is wrapped in a Bundle under a string key, and a mistyped key would quietly read as 0 and show the low-battery text. The message codes are chained sums declared per instance, so their values have to be worked out, and messages with no data are sent in two styles. Please make this messaging plain and consistent. What the user sees for every reading, failure and connection state must stay exactly the same.

The power row is driven by messages to mHandler, and the awkwardness sits in how those messages are defined, built and read. On a successful result of type 10007, onDataCallback creates a Bundle, puts the Byte into it under "power", attaches it to a hand-made Message, sets what to POWER and sends it. The handler then digs the same byte out with getByte("power"). Two matching string literals and a container object exist to carry one number.

That has a real weakness beyond the verbosity. Bundle.getByte returns 0 when the key is absent, so if one literal ever drifts from the other, nothing fails: the handler sees 0, compares it with LOW_POWER, which is 10, and shows the Low text for a full battery. The Message is also created at the top of onDataCallback, before the type check, so every callback of another type and every failed reading allocates one that is never sent.

Message already has integer slots meant for this, so I put the reading in arg1 through mHandler.obtainMessage(POWER, power, 0) and read it back as msg.arg1. I considered dropping the message codes altogether and posting a Runnable that sets the text, but the handler's switch already gathers the power row's texts in one place, and scattering them over the callback would be a larger change for less clarity. Putting the Byte in msg.obj would also work, but it needs a cast on the receiving side that arg1 avoids.

The sign of the value is the point to be careful about. The callback keeps the cast to Byte and unboxes it into a byte local, and Java widens a byte to int with its sign intact. A reading of 45 today goes into the Bundle as 45, comes out as 45, is not below 10 and shows as "45%"; with arg1 the handler reads the int 45 and takes the same branch. A reading of -3 is -3 on both routes and shows the Low text. The boundary does not move either: 9 is low and 10 is not, since the comparison itself is untouched. A successful result that is null or not a Byte still throws at the same cast or unboxing as it does now.

The codes deserve the same treatment. VERSION is 0x100, POWER, NOPOWER and NOCONNECT are each one more than the last, and POWER_GETIN is written as POWER+3, which only avoids NOCONNECT because the sum happens to land one above it. I write them as five static constants from 0x100 to 0x104, which are the same numbers, 256 to 260. They are private and the values do not change, so this is purely about being able to see that they are distinct. They remain compile-time constants, so the switch still accepts them as case labels.

The messages without data are inconsistent too. NOPOWER goes out with sendEmptyMessage, while POWER_GETIN and NOCONNECT are sent by obtaining a message and passing it straight back to the same handler. sendEmptyMessage does the same thing in one call and keeps the queue order, so I use it for all three. The order around mConnectedGetPower stays as it is: the flag is cleared first, and the getting or not-connected text is queued afterwards.

With the hand-made Message gone from the callback, I let handleMessage take the imported Message type rather than spell out the package, and mark it with @Override so a wrong signature would be caught by the compiler. The comments that describe the Bundle and the sums become false, so they need to be rewritten along with the code. DeviceActivity and DevicesFragment only start this screen with a bundle of their own, and nothing here touches what they pass.

A test should feed onDataCallback successful results of 45, 10, 9 and -3 and check that the row shows "45%", "10%" and then the Low text twice. A failed result should give the failure text, and a result of another type should leave the row alone. It is also worth checking that a connect and a disconnect with a request pending give the getting and not-connected texts respectively.

@@ -138,27 +138,29 @@
     private static int LOW_POWER = 10;//10%功率定为低电量
 
     /**
-     * Message codes: VERSION is 0x100 (256), POWER 257, NOPOWER 258, NOCONNECT 259.
-     */
-    private final int VERSION = 0x100, POWER = VERSION + 1, NOPOWER = POWER + 1,NOCONNECT=NOPOWER+1;
-    /**
-     * POWER + 3 gives 260, one above NOCONNECT, so all five codes differ.
-     */
-    private final int POWER_GETIN=POWER+3;
+     * Message codes handled by mHandler. POWER carries the battery reading in arg1; the other
+     * codes carry no data.
+     */
+    private static final int VERSION = 0x100;
+    private static final int POWER = 0x101;
+    private static final int NOPOWER = 0x102;
+    private static final int NOCONNECT = 0x103;
+    private static final int POWER_GETIN = 0x104;
     /**
      * A Handler built with no Looper argument binds to the thread creating the activity, so the
      * view updates in handleMessage run on that thread.
      */
     private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VERSION:
                     mDeviceVersion.setSubTitle(device.versionName);
                     break;
                 case POWER:
-                    // The power comes in the Bundle under "power" as a signed byte: 45 shows
-                    // "45%", 7 shows the Low text, and any negative byte also counts as low.
-                    byte power = msg.getData().getByte("power");
+                    // The power comes in arg1, widened from a signed byte: 45 shows "45%", 7
+                    // shows the Low text, and any negative value also counts as low.
+                    int power = msg.arg1;
                     if (power < LOW_POWER)
                         mPower.setText(getString(R.string.Low));
                     else
@@ -232,7 +234,7 @@
                 ((RestonManager) mDevicemanager).powerGet();
             }
             // Shows the "getting" text until the power data callback posts POWER or NOPOWER.
-            mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+            mHandler.sendEmptyMessage(POWER_GETIN);
         } else if (mDevicemanager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {
             mConnectedGetPower = true;
             mDevicemanager.connectDevice();
@@ -489,18 +491,14 @@
     private BaseCallback mCallback = new BaseCallback() {
         public void onDataCallback(CallbackData data) {
             LogUtil.e(TAG, "onDataCallback=============== callbackData:" + data);
-            Message mgs = new Message();
             // Only data of type 10007 is handled: a success is sent as POWER with the result in
-            // the Bundle, and a failure as NOPOWER.
+            // arg1, and a failure as NOPOWER.
             if (data.getType() == 10007) {
                 if (data.isSuccess()) {
-                    Bundle bun = new Bundle();
                     // The result is cast to Byte and unboxed, so a successful result of this type
-                    // must carry a Byte.
-                    bun.putByte("power", (Byte) data.getResult());
-                    mgs.setData(bun);
-                    mgs.what = POWER;
-                    mHandler.sendMessage(mgs);
+                    // must carry a Byte; widening it to the int arg1 keeps its sign.
+                    byte power = (Byte) data.getResult();
+                    mHandler.sendMessage(mHandler.obtainMessage(POWER, power, 0));
                 } else {
                     mHandler.sendEmptyMessage(NOPOWER);
                 }
@@ -526,7 +524,7 @@
                     }
                     // After the power request goes out, the handler shows the "getting" text until
                     // the data callback answers.
-                    mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
+                    mHandler.sendEmptyMessage(POWER_GETIN);
                 }
 
             } else if (state == CONNECTION_STATE.DISCONNECT) {
@@ -534,7 +532,7 @@
                 // the request.
                 if (mConnectedGetPower) {
                     mConnectedGetPower = false;
-                    mHandler.sendMessage(mHandler.obtainMessage(NOCONNECT));
+                    mHandler.sendEmptyMessage(NOCONNECT);
                 }
 
             }
